Audio/video sync correction during a live stream goes wrong in two cases. When video timestamps run ahead of audio by a second or more, each correction pushes video further ahead, so the gap grows for as long as the stream lasts. Separately, the first correction window never corrects anything, so viewers watch an out-of-sync start for longer than needed.

Video should always move toward audio, whichever is ahead, and the first window should count once both audio and video have arrived. Keep the 300 ms tolerance, the five-second window and the limit of 1000 ms per correction.

The sync logic works in windows of TIME_STEP, 5000 ms. Within a window, reset() computes audioTime - videoTime - videoShift on each call and tries to keep the value of smallest magnitude in minShift. When the window closes, a kept value above MAX_DESYNC, 300, is added to videoShift. The idea is sound. What goes wrong is how minShift starts each window, because a plain number there stands for "nothing measured yet" and is then treated as if it were a measurement.

After a window closes, minShift is set to MAX_SHIFT, which is 1000. A sample replaces it only if its magnitude is strictly smaller, so an offset of a second or more is never recorded. The leftover 1000 then passes the 300 check and is added to videoShift, always with a plus sign. If audio is ahead by 3000 that happens to help, 1000 at a time. If video is ahead, it moves video the wrong way.

Take audioTime 1000, videoTime 4000 and videoShift 0, with both streams advancing at the same rate. The offset is -3000. With minShift at 1000, the sample is rejected, the window closes by adding 1000, and the offset becomes -4000. The next window makes it -5000, and nothing ever stops it. An offset of exactly -1000 fails the same way, since the comparison is strict.

The first window has the opposite fault. minShift is zero on a fresh object, and init() sets it to zero as well. No magnitude is less than zero, so no sample can be taken until a window closes with hasAudio set and puts 1000 there. An offset of 500, well past the tolerance, is therefore measured as zero in that window and waits for the following one.

Picking a bigger starting number would cure the rejected samples but leave the same trap at a different size, and it would do nothing for the zero at the start. I prefer to record whether the window has a sample at all. The first valid one is then always accepted, smaller ones replace it, and a window without any sample changes nothing. The flag is cleared when a window closes, so no number has to be reserved. That also makes the fresh object and init() behave alike with minShift at zero.

Once large offsets are really measured, I have to decide how much to apply. Adding all of -3000 at once would be a harsh jump for video timestamps, and for positive offsets it would change what happens now, where at most 1000 is added per window. So MAX_SHIFT becomes a limit on the step in both directions. With the example above, the three windows after measurement starts add -1000 each, and the offset goes -3000, -2000, -1000, 0. An offset of 500 still gives a step of 500, and 2000 still gives 1000. The comment on MAX_SHIFT describes it as a starting minimum, so it has to be rewritten.

Accepting the first sample unconditionally creates one new risk. Sampling is gated on audio alone, so audio arriving before any video would be compared with a videoTime of zero. An early audio timestamp of 20 would give an offset of 20, and that would win the whole window as the smallest value, hiding a real offset of 500. I therefore also require a video frame to have been seen, marked in processVideo() after its call to reset(). init() must clear this mark and the sample flag along with the other state. An audio-only stream then takes no samples and leaves videoShift alone.

A test should pin down the direction first: a steady -3000 must shrink window by window and never grow. It should also cover -1000 exactly, 500 corrected when the first full window closes, 200 left alone, 2000 stepping by 1000, and audio starting before video. The window is measured with System.currentTimeMillis(), so such a test either waits in real time or needs control of the clock. The audio and video callbacks probably arrive on different threads. That question exists already and I leave it as it is, since it is separate from choosing the right correction.

@@ -603,8 +603,14 @@
         private long videoTime;
         private long lastVideoTimestamp;
         private boolean hasAudio;
-
+        private boolean hasVideo;
+
+        /**
+         * Smallest offset sampled in the current window; meaningful only while hasShiftSample is
+         * true.
+         */
         private long minShift;
+        private boolean hasShiftSample;
         private long videoShift;
 
         private long nextTime;
@@ -614,33 +620,37 @@
         private long TIME_STEP = 5000;
         private long MAX_DESYNC = 300;
         /**
-         * Used as the starting minimum for each window, so a new window's sample must be smaller
-         * in magnitude to replace it.
+         * The most that one window may move the video shift, in either direction; a larger offset
+         * is worked off over several windows.
          */
         private long MAX_SHIFT  = 1000;
 
         /**
          * Over each TIME_STEP window, this keeps the sample whose audio minus video offset (after
          * the current shift) has the smallest magnitude. At the window's end, that value is added
-         * to the video shift only if it exceeds MAX_DESYNC. Example: audio 2000, video 1500 and shift
-         * 0 give 500, which is over 300, so video moves by +500.
+         * to the video shift only if its magnitude exceeds MAX_DESYNC, limited to MAX_SHIFT.
+         * Example: audio 2000, video 1500 and shift 0 give 500, which is over 300, so video moves
+         * by +500; audio 1000 and video 4000 give -3000, so video moves by -1000.
          */
         private void reset() {
             long shift = audioTime - videoTime - videoShift;
-            // Samples are taken only once an audio frame has been seen.
-            if (hasAudio && (Math.abs(shift) < Math.abs(minShift))) {
+            // Samples are taken only once both an audio and a video frame have been seen. The
+            // first sample of a window always counts, however large it is.
+            if (hasAudio && hasVideo
+                    && (!hasShiftSample || Math.abs(shift) < Math.abs(minShift))) {
                 minShift = shift;
+                hasShiftSample = true;
             }
             long curTime = System.currentTimeMillis();
             if (curTime >= nextTime) {
                 nextTime = curTime + TIME_STEP;
-                if (hasAudio) {
+                if (hasShiftSample) {
                     printf("Min shift=" + minShift);
                     if (Math.abs(minShift) > MAX_DESYNC) {
-                        videoShift += minShift;
+                        videoShift += Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, minShift));
                         printf("Video shift=" + videoShift);
                     }
-                    minShift = MAX_SHIFT;
+                    hasShiftSample = false;
                 }
             }
         }
@@ -654,6 +664,8 @@
             videoShift = 0;
             lastVideoTimestamp = 0;
             hasAudio = false;
+            hasVideo = false;
+            hasShiftSample = false;
         }
 
         public long processAudio(long ts) {
@@ -667,6 +679,8 @@
         public long processVideo(long ts) {
             videoTime = ts;
             reset();
+            // Until this is set, videoTime is no real timestamp and must not be sampled.
+            hasVideo = true;
             // Example: ts 1000 with videoShift 500 gives 1500; if the last timestamp was already
             // 1500, 1501 is returned.
             ts += videoShift;
